Search keyword highlighting leaves some matching characters uncoloured: typing "abc" does not colour "ABC" in a title, and rare Chinese characters outside the basic Unicode range are never coloured. Every keyword character should be highlighted in either letter case, so users can see why a result matched.

highlightKeywords splits keywords with toCharArray, keeps each distinct Char as a one-character string in wordList, and compiles a Pattern from each string. Two kinds of character slip through. Pattern.compile gets no flags, so a letter only matches its own case. A character outside the Basic Multilingual Plane takes two Chars, so it becomes two lone surrogates, and neither of them matches half of a valid pair in the text. The search result items use this function for book names and introductions, where mixed-case titles are probably common.

With keywords "abc" and rawText "ABC Stories", the present lines colour nothing, because the text has no lowercase a, b or c. With the flags, the letters at indices 0, 1 and 2 are coloured. With the keyword "𠮷", wordList now holds two surrogate halves and no span is set. Walking by code point gives one entry, and its match covers both Chars of the character.

I pass CASE_INSENSITIVE together with UNICODE_CASE, so that accented, Greek or Cyrillic letters behave like ASCII ones. Lowercasing both the text and the keywords is the obvious alternative, but lowercasing can change a string's length, and the match offsets would then no longer fit the displayed text. Matching against the untouched builder keeps m.start() and m.end() valid. I still split into single characters instead of matching the whole phrase, since colouring character by character is the existing behaviour.

The duplicate check stays exact, so keywords "Aa" produce two entries and each matching letter receives two spans of the same colour. That looks no different on screen, and it avoids dropping a character that string comparison and the regex engine fold differently. Null or empty keywords still give an empty wordList and no colour. Tests should pin down both directions of case, a supplementary character with a single span of length two, a literal "." in keywords, and null keywords.

@@ -98,21 +98,26 @@
          */
         fun highlightKeywords(rawText: String?, keywords: String?, color: Int): SpannableStringBuilder {
             val text = SpannableStringBuilder(rawText)
-            //将关键词转为字符数组，然后遍历，逐个字符设置颜色
-            val words = keywords?.toCharArray()
+            //将关键词按完整字符（码点）拆分并去重，然后遍历，逐个字符设置颜色
             val wordList: MutableList<String> = arrayListOf()
-            if (words != null) {
-                for (word in words) {
-                    if (!wordList.contains(word.toString())) {
-                        wordList.add(word.toString())
+            if (keywords != null) {
+                var index = 0
+                while (index < keywords.length) {
+                    val codePoint = keywords.codePointAt(index)
+                    val word = String(Character.toChars(codePoint))
+                    index += Character.charCount(codePoint)
+                    if (!wordList.contains(word)) {
+                        wordList.add(word)
                     }
                 }
             }
             if (wordList.isNotEmpty()) {
                 for (word in wordList) {
-                    // Pattern.quote makes characters such as '.' or '*' match literally. A null or
-                    // empty keywords string leaves the text uncoloured.
-                    val p = Pattern.compile(Pattern.quote(word))
+                    // Pattern.quote makes characters such as '.' or '*' match literally, and the
+                    // flags let a letter match in either case. A null or empty keywords string
+                    // leaves the text uncoloured.
+                    val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                    val p = Pattern.compile(Pattern.quote(word), flags)
                     val m = p.matcher(text)
                     while (m.find()) {
                         text.setSpan(
